The address form can be lost with one accidental back press. Someone who has typed a receiver, a phone number and a detailed address and picked an area is taken straight back to the previous screen, with no warning and no way to recover. The same happens when editing an existing address. Back should still close the form at once when nothing has changed. When the form differs from how it opened, the user should be asked to confirm before their input is thrown away. Saving must behave exactly as it does now.

The screen is a plain form. initWeight finds the views, reads the optional "data" extra, and in edit mode fills the name, phone, detail, default checkbox, the three area ids and the area text from it. From then on the user types into the EditTexts, ticks the checkbox and picks an area through PopAddress, whose areaGet callback overwrites shengid, shiid and quid and rewrites tvAddAddressArea. The only way out that keeps the input is the confirm view, which runs saveAddress. On status 1 that sets RESULT_OK and finishes.

Nothing in the activity overrides onBackPressed, so the platform default applies. Back finishes the activity whatever state the form is in. The work in progress is simply dropped, including the area selection, which takes several taps through the picker. For a new address the user loses everything. In edit mode they lose their changes and return to the list. Either way nothing is sent to the server, so the loss is silent.

What is wanted is the usual guard for edit forms. If the form still matches the state it opened in, back closes it immediately as today. If anything differs, a small dialog asks whether to discard. Choosing to discard closes the screen. Choosing to keep editing leaves it as it was.

To know whether anything differs I need a baseline. The natural moment to take it is the end of initWeight, after the else branch has filled the widgets from the extra. At that point the widgets hold exactly what the user first sees: empty fields in add mode, the stored values in edit mode. I read the baseline back from the widgets rather than from the AddressListEntity getters. That way it reflects what setText actually produced, including a null getter value becoming empty text, and it also covers whatever checked state the layout gives the checkbox in add mode. The three area ids go into the baseline as well, which is -1 each in add mode and the stored ids in edit mode.

I store the baseline as separate fields: name, phone and detail strings, a boolean for the checkbox, and three ints. The other option is one concatenated snapshot string compared as a whole. That is shorter, but separators and the int-to-text conversion become a small trap, and separate fields read better next to the existing shengid, shiid and quid.

The comparison uses the raw text of the EditTexts, not the trimmed values that saveAddress sends. A stray space typed into an empty field therefore counts as a change. That errs on the side of asking, which is the safe direction for a discard prompt. Typing something and deleting it again returns the text to the baseline, so no prompt appears, which is also right. For the area, only the ids are compared. Opening the picker and choosing the same province, city and district again leaves the ids equal, so it is not a change. Picking a different district is.

The prompt is a platform android.app.AlertDialog with a DialogInterface listener on the positive button. Both come from the Android framework the file already builds on, so no new library is involved. The message differs by mode, one line for an unsaved new address and one for unsaved changes to an existing one. Address null already decides add versus edit everywhere else in the file. The buttons read 继续编辑 and 放弃 to match the Chinese used in the toasts and titles. Keep editing is a null listener, so the dialog just closes. Discard calls finish(). That does not call setResult, just as the default back does not, so AddressActivity sees the same cancelled result it gets today when the user backs out.

Repeated back presses must not stack dialogs. I keep the dialog in a field, build it once, and show it only when it is not already showing. Keeping the reference also lets onDestroy dismiss a prompt that is still open when the activity goes away, for example on a configuration change, so it does not leak its window. onDestroy calls super afterwards, so whatever the base class does there still runs.

The successful save path needs nothing new. onNext calls finish() directly and never goes through onBackPressed, so a user who saves is never asked whether to discard. On a failed reply or onError the form stays open with the input still in it, and a later back press prompts, because the input still differs from the baseline. That is correct: the data was not stored.

Two examples. Add mode: the user types 张三 as the receiver, picks a district, and presses back. Today the activity finishes and the text and the chosen ids are gone. With the guard, hasUnsavedChanges sees the name differ from the empty baseline and quid differ from -1, so the prompt shows the new-address message. Keep editing leaves everything in place. Discard finishes with no result set. Edit mode: the user opens an existing address, touches nothing, and presses back. Every widget still matches the baseline read at the end of initWeight, so the default back runs and the screen closes immediately, exactly as now.

One thing probably still has to be checked. The title bar's own back arrow belongs to MBaseAty and is handled in its onClick, which this class reaches through super.onClick. If the base class routes that arrow through onBackPressed, the guard covers it too. If it calls finish() directly, the arrow still bypasses the prompt, and the base class will need a follow-up. The hardware and gesture back, which is what this task is about, go through onBackPressed either way.

The comments need to follow. The header at the top of the file describes the screen's exits, so it gets a sentence about the back guard. The baseline fields get a short javadoc saying when they are taken and what they are for, and the call at the end of initWeight gets a one-line comment.

For tests, IntegralJobsTest already starts this activity. A focused case should start it without the extra, press back, and assert that it is finishing with no dialog. A second case should set the name, press back, and assert that a dialog is showing and the activity is not finishing. A third should confirm that choosing discard finishes with RESULT_CANCELED. In edit mode, passing an AddressListEntity and pressing back without touching anything should finish at once. That pins down that the baseline is taken after the fields are filled, not before. A case calling areaGet with the same ids the form started with should also close without a prompt.

@@ -4,10 +4,13 @@
  * opens a PopAddress picker whose areaGet callback overwrites those ids. The confirm view runs
  * saveAddress, which validates the form, builds a JSON map and sends it to addAddress or
  * editAddress depending on whether an address was passed. A reply with status 1 sets RESULT_OK and
- * closes the screen; any other reply only shows its message.
+ * closes the screen; any other reply only shows its message. Back closes the screen at once while
+ * the form still matches how it opened; otherwise it asks before discarding the input.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -55,6 +58,21 @@
     private int shengid = -1;
     private int shiid = -1;
     private int quid = -1;
+    /**
+     * The form as it stood when initWeight finished, blank or filled from "data", so that
+     * onBackPressed can tell whether anything was typed, ticked or picked since.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialDetail;
+    private boolean initialDefault;
+    private int initialShengid;
+    private int initialShiid;
+    private int initialQuid;
+    /**
+     * The discard prompt, kept so repeated back presses do not stack copies of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
             // Two spaces separate province, city and district, the same format areaGet writes.
             tvAddAddressArea.setText(address.getShengname() + "  " + address.getShiname() + "  " + address.getQuname());
         }
+        // Whatever the form shows now is the state that back compares against.
+        rememberInitialState();
     }
 
     @Override
@@ -116,6 +136,54 @@
         this.shiid = shiid;
         this.quid = quid;
         tvAddAddressArea.setText(shengname + "  " + shiname + "  " + quname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(self)
+                    .setMessage(address == null ? "新地址还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, the same as a plain back.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Compares the raw text, not the trimmed text saveAddress sends, so even added spaces count.
+     * A picked area counts only when its ids differ from the ones the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etAddAddressName.getText().toString().equals(initialName)
+                || !etAddAddressTel.getText().toString().equals(initialTel)
+                || !etAddAddressDetail.getText().toString().equals(initialDetail)
+                || cbAddAddressDefault.isChecked() != initialDefault
+                || shengid != initialShengid
+                || shiid != initialShiid
+                || quid != initialQuid;
+    }
+
+    private void rememberInitialState() {
+        initialName = etAddAddressName.getText().toString();
+        initialTel = etAddAddressTel.getText().toString();
+        initialDetail = etAddAddressDetail.getText().toString();
+        initialDefault = cbAddAddressDefault.isChecked();
+        initialShengid = shengid;
+        initialShiid = shiid;
+        initialQuid = quid;
     }
 
     /**
@@ -187,4 +255,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
